Modifier-suffixed keys work for almost every field of the camera capture style, but not for the two buttons, the vehicle photos or the background transformations. A layout that sends `confirmButtonX`, `vehiclePhotosX` or `backgroundVehicleTransformationsX` for modifier "X" has those keys silently ignored. Please make `parseModifier` honour them.

A suffixed button should need to state only what differs from the button it varies. A suffixed array should replace the whole list, with transformations still ordered by priority, and a missing or non-array value should leave the list alone. Plain keys must keep working as they do now.

The doc comment on `parseModifier` says that each field is read from its base key with the modifier appended, so modifier "X" reads "titleTextStyleX". Four fields break that rule. `confirmButton` and `retakeButton` are read there from their plain keys only, and the comment above those reads admits it. `vehiclePhotos` and `backgroundVehicleTransformations` are not read there at all, as the doc comment also says.

The effect is silent. Take a JSON object with `confirmButton` set to a `buttonType` of "submit" and a `buttonText` of "Use photo", plus `confirmButtonX` holding only a `buttonText` of "OK". Calling `parseModifier` with "X" today rebuilds the button from the plain key, so the text stays "Use photo", and nothing tells the author that `confirmButtonX` was skipped. After the change the button has type "submit" and text "OK".

The buttons need more thought than the lists, because a button is an object with several parts. If the suffixed object went straight through `parseButton` and replaced the button, an author who wants a different label would also have to repeat the type, the text style and the frame. In the example above, the type would be lost. I therefore want the suffixed object to be merged over the plain button, which matches how a suffixed scalar changes only itself.

I build the merge on `parseButton` instead of writing a second parser. The suffixed object is parsed into a complete button, and its text, padding and stroke styles are then combined with the base button's styles through `plus`, with the base on the left and the overrides on the right. This class already uses `plus` to put a higher-priority style over another, so the order follows an existing convention. I am relying on `plus` keeping the left value wherever the right side is unset, which is probably true but worth confirming in a test.

`buttonType` and `buttonText` cannot be merged by looking at the parsed values. `parseButton` returns an empty string for a missing key, so an absent text and a deliberately empty text look the same afterwards. I check the JSON object for the key instead. A `confirmButtonX` with a `buttonText` of "" then really clears the label, while one without that key keeps "Use photo".

The merge has to produce a new `CameraViewButton` and must not alter the old one. The class comment already says that all properties are `val` and that changing one field means building a new button. Button objects can also be shared between style instances, so calling `init` on the styles inside an existing button could leak a modifier's values into another style. Parsing into fresh styles first avoids that call.

The plain keys stay in `parseModifier`. Dropping them looks tempting, because `parseJson` reads them too, but a caller may run `parseModifier` on an instance that has never seen the base JSON, and today that instance gets a button. So the plain key still replaces the button whole when it is present, and the suffixed key is applied on top. If there is neither a plain key nor an earlier button, the suffixed object becomes the button by itself.

That choice has one consequence. If several modifiers are applied in turn to one instance from the same JSON, each call starts again from the plain button, so a change from the first modifier does not survive the second call. Avoiding it would mean ignoring the plain key whenever a button already exists, which would alter what a present plain key does today. I keep the current meaning, and whether modifiers are ever stacked that way still has to be checked.

For the lists I choose whole replacement. Vehicle photos do have a `name`, but nothing in these lines treats it as an identity, and matching items by it would be a guess. An array under `vehiclePhotosX` therefore becomes the list. For `backgroundVehicleTransformationsX` with priorities 3, 1 and 2, the present code leaves the list as it was, while the new code stores the items in the order 1, 2, 3.

Missing and malformed values must differ between the two methods. `parseJson` clears each list before it looks for the key, so a missing key or a non-array value leaves the list empty, and that has to stay. In `parseModifier` the same rule would wipe the base photos for every modifier that has no list of its own. The shared readers therefore return without touching the list when there is no array, and `parseJson` keeps its own `clear()` calls in front of them. An empty suffixed array is still an array, so it does empty the list on that instance.

Both methods need the same loop over a JSON array, so I move it into one generic helper instead of writing it four times. The sort by `PriorityComparator` goes into the reader for transformations, where it covers both entry points, and photos still keep their JSON order. One detail shifts: the helper collects all items before the list is filled. If an element makes Gson throw, `parseJson` now leaves the list empty where it used to keep the items read before the bad one. The exception itself still reaches the caller.

The lists are refilled in place and not reassigned. `VehiclePhotoComponent` initialises its own `vehiclePhotos` from `style.vehiclePhotos`, so it holds a reference to that list object. `parseJson` already clears and refills the same object, and a modifier that assigned a new list would leave such a holder with the old photos. Collecting the items first also means that a bad element in a suffixed array leaves the base list untouched.

Suffixed buttons follow the plain ones on bad input: a value that is not a JSON object fails the `as JsonObject` cast. A `confirmButtonX` set to JSON null is ignored today and will throw afterwards. I accept that, because the plain key in the same method already behaves this way, and a quiet exception for suffixed keys would be harder to explain. Several comments also become false and need mending, namely those on the button fields, on `vehiclePhotos`, on `CameraViewButton` and on `parseModifier`.

Tests should pin the partial button first: type kept, text changed, and styles from both objects present. They should also cover a suffixed button with no base, an explicitly empty `buttonText`, and a source button that is unchanged after the merge. For the lists I want a suffixed array that replaces, a missing key and a non-array value that both keep the base list, and transformations sorted after `parseModifier`. A last case should confirm that `parseJson` without the list keys still empties both lists.

@@ -61,8 +61,9 @@
     var transformStyle = TextFieldStyle()
 
     /**
-     * Both buttons stay null until a confirmButton or retakeButton key is parsed. An absent key
-     * leaves any earlier button in place.
+     * Both buttons stay null until a confirmButton or retakeButton key, plain or with a modifier
+     * suffix, is parsed. An absent key leaves any earlier button in place. A plain key replaces the
+     * button whole, while a suffixed key changes only the parts it names.
      */
     var confirmButton: CameraViewButton? = null
     var retakeButton: CameraViewButton? = null
@@ -89,7 +90,9 @@
     var galleryPhotosAllowed : Boolean? = false
 
     /**
-     * parseJson clears and refills this list on every call. parseModifier never touches it.
+     * parseJson clears and refills this list on every call. parseModifier refills it only when the
+     * suffixed vehiclePhotos key holds an array. Both keep the same list object, so a reference
+     * taken earlier sees the new photos.
      */
     var vehiclePhotos: MutableList<VehiclePhoto> = arrayListOf()
     /**
@@ -127,7 +130,7 @@
     )
 
     /**
-     * Only parseButton builds these. All properties are val, so changing one field of a button
+     * Only parseButton and mergeButton build these. All properties are val, so changing one field of a button
      * means building a new button.
      */
     data class CameraViewButton (
@@ -283,17 +286,7 @@
         // The clear runs before the key check. A missing key, or a vehiclePhotos value that is not
         // an array, therefore leaves the list empty instead of keeping its old contents.
         vehiclePhotos.clear()
-        if (jsonObject.has("vehiclePhotos")) {
-            if (jsonObject["vehiclePhotos"].isJsonArray) {
-                val vehiclePhotos = jsonObject["vehiclePhotos"].asJsonArray
-                for (item in vehiclePhotos) {
-                    // Photos keep their JSON array order. Unlike the transformations, they are not
-                    // sorted by priority here.
-                    val data = AppUtils.gson.fromJson(item, VehiclePhoto::class.java)
-                    this.vehiclePhotos.add(data)
-                }
-            }
-        }
+        refillVehiclePhotos(jsonObject, "vehiclePhotos")
 
         if (jsonObject.has("guideImageHeight")) {
             guideImageHeight = jsonObject["guideImageHeight"].asInt
@@ -306,19 +299,7 @@
         // Cleared for the same reason as vehiclePhotos, so parsing a second time replaces the
         // transformations instead of adding to them.
         backgroundVehicleTransformations.clear()
-        if (jsonObject.has("backgroundVehicleTransformations")) {
-            if (jsonObject["backgroundVehicleTransformations"].isJsonArray) {
-                val transformations = jsonObject["backgroundVehicleTransformations"].asJsonArray
-                for (item in transformations) {
-                    val data = AppUtils.gson.fromJson(item, Transformation::class.java)
-                    backgroundVehicleTransformations.add(data)
-                }
-                // Sorts by ascending priority, so priorities 3, 1, 2 end up as 1, 2, 3. The sort
-                // is stable, so items with equal priority keep their JSON order. A list of zero or
-                // one item is left as it is.
-                if (backgroundVehicleTransformations.size > 1) backgroundVehicleTransformations.sortWith(PriorityComparator())
-            }
-        }
+        refillVehicleTransformations(jsonObject, "backgroundVehicleTransformations")
     }
 
     /**
@@ -385,10 +366,82 @@
     }
 
     /**
+     * Works out one button for parseModifier. The plain key, when present, replaces the current
+     * button whole. The suffixed key is then merged over that result, or forms the button by
+     * itself when there is nothing to merge with.
+     */
+    private fun parseModifierButton(
+        current: CameraViewButton?,
+        jsonObject: JsonObject,
+        key: String,
+        modifier: String
+    ): CameraViewButton? {
+        val base = if (jsonObject.has(key)) parseButton(jsonObject[key] as JsonObject) else current
+        val modifierKey = "$key$modifier"
+        if (!jsonObject.has(modifierKey)) return base
+
+        val overrides = jsonObject[modifierKey] as JsonObject
+        return if (base == null) parseButton(overrides) else mergeButton(base, overrides)
+    }
+
+    /**
+     * Builds a new button from base with the values named in jsonObject on top. base may be shared
+     * with other style instances, so nothing is parsed into its own style objects.
+     */
+    private fun mergeButton(base: CameraViewButton, jsonObject: JsonObject): CameraViewButton {
+        val overrides = parseButton(jsonObject)
+        // parseButton returns an empty string for a missing buttonType or buttonText, so the keys
+        // themselves decide whether the base value is kept.
+        return CameraViewButton(
+            if (jsonObject.has("buttonType")) overrides.buttonType else base.buttonType,
+            if (jsonObject.has("buttonText")) overrides.buttonText else base.buttonText,
+            base.buttonTextStyle.plus(overrides.buttonTextStyle),
+            base.buttonPaddingStyle.plus(overrides.buttonPaddingStyle),
+            base.buttonStrokeStyle.plus(overrides.buttonStrokeStyle)
+        )
+    }
+
+    /**
+     * Reads the array under key into a new list, in JSON order. Returns null when the key is
+     * missing or its value is not an array.
+     */
+    private fun <T : Any> parseListItems(jsonObject: JsonObject, key: String, type: Class<T>): ArrayList<T>? {
+        if (!jsonObject.has(key) || !jsonObject[key].isJsonArray) return null
+        val items = arrayListOf<T>()
+        for (item in jsonObject[key].asJsonArray) {
+            items.add(AppUtils.gson.fromJson(item, type))
+        }
+        return items
+    }
+
+    /**
+     * Replaces the contents of vehiclePhotos with the array under key, or leaves them alone when
+     * there is no such array. Photos keep their JSON array order and are not sorted by priority.
+     */
+    private fun refillVehiclePhotos(jsonObject: JsonObject, key: String) {
+        val items = parseListItems(jsonObject, key, VehiclePhoto::class.java) ?: return
+        vehiclePhotos.clear()
+        vehiclePhotos.addAll(items)
+    }
+
+    /**
+     * Does the same for backgroundVehicleTransformations, but sorts by ascending priority, so
+     * priorities 3, 1, 2 end up as 1, 2, 3. The sort is stable, so items with equal priority keep
+     * their JSON order.
+     */
+    private fun refillVehicleTransformations(jsonObject: JsonObject, key: String) {
+        val items = parseListItems(jsonObject, key, Transformation::class.java) ?: return
+        if (items.size > 1) items.sortWith(PriorityComparator())
+        backgroundVehicleTransformations.clear()
+        backgroundVehicleTransformations.addAll(items)
+    }
+
+    /**
      * Reads each field from its base key with the modifier string appended. For example, modifier
      * "X" reads "titleTextStyleX". Nested styles go through applyStyleModifier and scalars through
      * readFloat, readString, readBoolean or readInteger. In each case the current value is passed
-     * in and the result is assigned back. The two lists are not read here.
+     * in and the result is assigned back. The buttons are read from their plain keys as well, and
+     * each of the two lists is replaced whole when its suffixed key holds an array.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun parseModifier(jsonObject: JsonObject, modifier: String) {
@@ -531,16 +584,15 @@
             "galleryPhotosAllowed$modifier"
         )
 
-        // Unlike every other field in this method, the buttons are read from the plain
-        // confirmButton and retakeButton keys with no suffix, and are replaced whole whenever
-        // those keys are present.
-        if (jsonObject.has("confirmButton")) {
-            confirmButton = parseButton(jsonObject["confirmButton"] as JsonObject)
-        }
-
-        if (jsonObject.has("retakeButton")) {
-            retakeButton = parseButton(jsonObject["retakeButton"] as JsonObject)
-        }
+        // Unlike every other field in this method, the buttons are also read from their plain
+        // keys, which replace them whole. The suffixed keys are then merged on top.
+        confirmButton = parseModifierButton(confirmButton, jsonObject, "confirmButton", modifier)
+        retakeButton = parseModifierButton(retakeButton, jsonObject, "retakeButton", modifier)
+
+        // Unlike parseJson, this step does not clear the lists first, so a modifier without its
+        // own array keeps the items that are already there.
+        refillVehiclePhotos(jsonObject, "vehiclePhotos$modifier")
+        refillVehicleTransformations(jsonObject, "backgroundVehicleTransformations$modifier")
 
         // The integer heights are read from their suffixed keys, with the current values passed in
         // as the first argument.
